Writing a PassportDetail to a Parcel gets slower than it should when the record carries a long chip photo string and long DG values. Nothing tells the parcel how much data is coming, so its buffer is enlarged step by step during the write, and strings already written may be copied again at each step. Make writing one record cost at most one enlargement of the buffer, and keep writing many records into the same parcel cheap. The written content, its order and what is read back must stay exactly as they are today.

writeToParcel goes straight into its field writes: MRZ first, then the old passport flag as a byte, then the rest in the fixed order the comment calls the wire format, and finally the DGs pairs in an index loop, key then value. At no point does it tell dest how much is coming. A Parcel starts with little or no room and enlarges its native buffer when a write does not fit, and enlarging can mean allocating a bigger block and copying everything already in it.

For short strings that hardly matters. This record also holds ChipPhoto and a map of DGs values, which are probably long encoded strings, and a Parcel stores a string written with writeString as two bytes per character. Each long value can therefore outgrow the buffer again and drag the earlier long values through another copy. The DGs pairs come last, so an enlargement there moves the photo along with everything else. Records like this cross between screens, so the cost falls on a path the user waits for.

The record knows all its strings before it writes the first one, so the total can be worked out up front from their lengths alone, without touching the characters. I want writeToParcel to compute that total, add it to the parcel's current position, and ask for the room once through setDataCapacity. The writes that follow then find the space already there. The position matters because the parcel may already hold other data, such as a class name or an earlier extra, when this object's turn comes.

Other routes are less attractive. Packing the strings as bytes or decoding the DGs lazily behind a length prefix would shrink or defer more work, but both change what is written, and the comment in this method says the order is a format shared with the Parcel constructor. Deferring the map would also leave DGs unset after reading, and that field is open to the rest of its package. Reserving room changes no written value, so the reading side needs no attention at all.

The size rule follows the platform's layout for writeString: a four-byte length, then the characters plus a terminator at two bytes each, rounded up to a multiple of four. A null string is just the four-byte length marker. The flag is written with writeByte but takes a full four-byte slot, and so does the DGs count. If some platform version lays strings out differently, the figure is merely off; the parcel still grows on demand as it does now, so correctness never depends on the estimate.

Take a record whose strings are all null except a ChipPhoto of 40000 characters, with one DGs entry under "DG2" holding 60000 characters. The photo takes 80008 bytes, the key 12, the value 120008, the thirteen null strings 52, and the flag and count 8, giving 200088. Today, starting from an empty parcel, the photo forces the buffer to about 80 KB plus whatever headroom the platform adds, usually about half again, and the DGs value then needs another enlargement that can copy the photo. With the reservation, the capacity goes to 200088 before MRZ is written and nothing after it has to grow.

Asking for exactly the needed amount has a trap. If many small records go into one parcel, exact requests would enlarge the buffer for every record and defeat the platform's own proportional growth. So when more room is needed I request the larger of the exact figure and one and a half times the present capacity. With a capacity of 10000 and 64 more bytes needed at position 10000, which is what a record of null strings and an empty map takes, the request is 15000 rather than 10064, and the next records fit without another step.

When the current capacity already covers the record, nothing is requested. The same comparison keeps a sum that overflows to a negative number from reaching setDataCapacity, though strings that large could not realistically travel between components anyway.

One behaviour shifts slightly. An object built with the no-argument constructor and never given a map still fails with a NullPointerException when written, as the class comment warns, but it now fails while the size is being added up, before any field lands in the parcel. I see no reason to soften that here. The class comment should also say that a new field belongs in the size sum, because forgetting it would quietly bring back some of the growth while everything still reads correctly.

A test should run against the real platform Parcel. It should write a record with long, short, empty and null strings, check that everything reads back equal, and check that the position advances by exactly the computed size, for instance 64 for the all-null record. It should also check that the capacity right after writing the large example into an empty parcel is 200088, and that a long run of small records enlarges the parcel far fewer times than there are records.

@@ -2,10 +2,11 @@
  * Holds the fields of one travel document record, plus a string-to-string DGs map, and moves it
  * between Android components through the Parcelable protocol. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so adding or reordering a field means changing both together. The full constructor
- * and setDGs replace a null map with an empty one. The no-argument constructor leaves every field
- * unset, including DGs, so setDGs must be called before writing the object or using the DG
- * helpers.
+ * that order, so adding or reordering a field means changing both together. writeToParcel also
+ * reserves room in the parcel from the summed size of the fields, so a new field belongs in
+ * that sum too. The full constructor and setDGs replace a null map with an empty one. The
+ * no-argument constructor leaves every field unset, including DGs, so setDGs must be called
+ * before writing the object or using the DG helpers.
  */
 package com.zenlabex.sbd.Domain;
 
@@ -15,6 +16,9 @@
 
 public class PassportDetail implements Parcelable
 {
+    /** Bytes a parcel uses for an int, a single byte or the length in front of a string. */
+    private static final int PARCEL_INT_BYTES = 4;
+
     String MRZ;
     boolean IsOldHksarPassport;
     String ChipPhoto;
@@ -31,7 +35,7 @@
     String GivenName;
     String PlaceOfBirth;
     /**
-     * getDgValue, putDgValue and the parcel loops all read and write this map. getDGs hands out
+     * getDgValue, putDgValue, the parcel loops and the size sum all use this map. getDGs hands out
      * this same map, so a caller's changes show up in the object.
      */
     ArrayMap<String, String> DGs;
@@ -140,6 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Makes room for the whole record first, so the long strings are not copied again each
+        // time the parcel outgrows its buffer.
+        reserveParcelCapacity(dest);
         // The order here is the wire format: it must match the Parcel constructor field for field,
         // with the DGs count written before its key and value pairs.
         dest.writeString(MRZ);
@@ -167,6 +174,53 @@
         }
     }
 
+    private void reserveParcelCapacity(Parcel dest)
+    {
+        int capacity = dest.dataCapacity();
+        int needed = dest.dataPosition() + getParcelSize();
+        if(needed > capacity) {
+            // Growing by at least half keeps many small records in one parcel from enlarging it
+            // once per record.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private int getParcelSize()
+    {
+        // The flag and the DGs count.
+        int size = 2 * PARCEL_INT_BYTES;
+        size += getStringParcelSize(MRZ);
+        size += getStringParcelSize(ChipPhoto);
+        size += getStringParcelSize(DateOfBirth);
+        size += getStringParcelSize(ExpiryDate);
+        size += getStringParcelSize(DocumentCode);
+        size += getStringParcelSize(DocumentNumber);
+        size += getStringParcelSize(DocumentType);
+        size += getStringParcelSize(Gender);
+        size += getStringParcelSize(IssuingState);
+        size += getStringParcelSize(Nationality);
+        size += getStringParcelSize(PersonalNumber);
+        size += getStringParcelSize(Surname);
+        size += getStringParcelSize(GivenName);
+        size += getStringParcelSize(PlaceOfBirth);
+        for(int i = 0; i < DGs.size(); i++)
+        {
+            size += getStringParcelSize(DGs.keyAt(i));
+            size += getStringParcelSize(DGs.valueAt(i));
+        }
+        return size;
+    }
+
+    private static int getStringParcelSize(String value)
+    {
+        if(value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // Two bytes per character and for the terminator, rounded up to a multiple of four.
+        int textBytes = (value.length() + 1) * 2;
+        return PARCEL_INT_BYTES + ((textBytes + 3) & ~3);
+    }
+
     public String getMRZ()
     {
         return MRZ;
